The application class creates a main-thread handler when it is attached, and it has a helper that runs a task once when the main queue goes idle. Neither is reachable from outside, and before the application is attached there is no handler at all. Code that needs the main thread has to build its own handler each time.

The shared application state should offer a simple way to:
- run work on the main thread now or after a delay,
- cancel such work,
- schedule work for the next idle moment.

This must work the same whether or not the application has been attached yet.

Today attachBaseContext records the start time, builds a fresh Handler on the main looper and stores it in the private instance field mainHandler. Then it sets the static instance. The handler lives only on the instance. There is a second problem in how getInstance works. Until attachBaseContext runs, it hands out a plain Application taken from setApplicationContext or from ApplicationProvider. I know several initializers call setApplicationContext, and unit tests do the same. In that state no App object exists and so no handler exists either. As far as I can tell nothing hands mainHandler out, so it is probably dead weight for everyone except the instance itself.

The nested RunOnceWhenIdle class points the same way. It wraps a runnable in a MessageQueue.IdleHandler and returns false from queueIdle, so the queue drops it after one call. Nothing in the class seems to register it, so the idle scheduling it was written for is not offered anywhere. A caller who wants "do this once the main thread has nothing else to do" has to rebuild the idle-handler dance alone.

What I want is a small set of static helpers on App itself, next to getInstance and the process-name lookup:
- a way to get the main handler,
- a check for whether the current thread is the main thread,
- run-on-main-thread, immediately if possible,
- post with a delay,
- remove a posted callback,
- run once when idle.

They belong here because App is already the single place for process-wide state that callers reach through static methods.

The key decision is where the handler comes from. One option is to keep creating the handler in attachBaseContext and fall back to a second, static handler while instance is null. That breaks removal. Handler.removeCallbacks only removes messages whose target is that same handler. A runnable posted through the fallback before attach could then not be cancelled after attach, because the helpers would have switched to the instance handler. So I keep exactly one handler: a lazily created static one on the main looper, returned by a synchronized getMainHandler. attachBaseContext then assigns mainHandler from getMainHandler() instead of building its own. The instance field stays in place, and it now points at the same object the static helpers use.

Making getMainHandler static and synchronized keeps the lazy creation safe when two background threads ask for it at once. The cost is a monitor on App.class, taken only on this path, which is cheap. I could create it eagerly in a static initializer instead. That would tie handler creation to class loading of the Application subclass, though, and lazy creation is just as simple. Looper.getMainLooper() is valid from any thread, so building the handler from a background thread is fine.

isMainThread compares Looper.myLooper() with Looper.getMainLooper(). On a thread without a looper, myLooper returns null, so the answer is simply false. runOnUiThread uses that check. On the main thread it runs the runnable at once, which is the behaviour people expect from the Activity method of the same name. On any other thread it posts to the main handler. postOnUiThread takes a delay in milliseconds and forwards to postDelayed. removeFromUiThread forwards to removeCallbacks on the same shared handler, which is what makes the single-handler choice matter.

Idle scheduling needs care. MessageQueue.addIdleHandler itself is thread safe. The only clean way to get the main thread's queue on every API level is Looper.myQueue() called on the main thread, because Looper.getQueue() arrived late. So runWhenIdle builds one RunOnceWhenIdle:
- On the main thread it registers it right away.
- From any other thread it posts a small runnable to the main handler, which does the registration once it runs on the main thread.

Either way the wrapped runnable runs at the first idle moment after registration and exactly once, because queueIdle returns false. I update the comment on RunOnceWhenIdle to say who registers it now.

Two examples. First, a background thread calls runOnUiThread(r):
- Today there is no such call. The caller writes new Handler(Looper.getMainLooper()).post(r) and creates a new handler each time.
- Afterwards r is posted to the shared handler and runs on the main thread after whatever is already queued.

The same call made from the main thread runs r before runOnUiThread returns, with no posting. Second, postOnUiThread(r, 500) followed by removeFromUiThread(r) within those 500 ms:
- r never runs, because both calls reach the same handler.
- This holds even if attachBaseContext happens in between. attachBaseContext now only copies the shared handler into mainHandler, so nothing changes for messages already queued.

Existing behaviour stays as it is:
- getInstance, setApplicationContext, the debug flag and the process-name lookup are untouched.
- startTime is still taken first in attachBaseContext.
- The only difference there is that mainHandler now holds the shared handler rather than a private one. It still targets the same main looper, so anything that later reads the field sees an equivalent handler.
- The lines that use App today keep compiling and behave the same, since every new member is an addition.

I also extend the class comment at the top. It describes App as holding "a main-thread handler", and that description should now say the handler is shared and exposed through static helpers that work before attach. A comment on the new static field explains why it is shared rather than per instance. That reason is not obvious, and someone tidying up later could easily split it again.

Passing a null runnable is not something I guard against. The helpers forward to Handler and the idle wrapper, just as a caller doing this by hand would. Adding null checks would only expand the scope of this feature.

A test should pin down five things:
- getMainHandler returns the same object before and after attachBaseContext, and the instance's mainHandler equals it.
- runOnUiThread called on the main thread runs synchronously.
- When called from a background thread, the runnable does not run until the main looper is pumped.
- A delayed post can be cancelled with removeFromUiThread.
- runWhenIdle runs its runnable exactly once when the main looper goes idle, both when called from the main thread and from a background thread.

With a Robolectric paused looper these steps can be driven explicitly, and the existing test setup already relies on the application context.

@@ -5,6 +5,8 @@
  * context set through setApplicationContext or fetched lazily from ApplicationProvider. The
  * process name is resolved once and kept in a static field, looked up first from /proc and then
  * from the activity manager.
+ * The main-thread handler is shared process-wide and created on first use, so the static helpers
+ * that post, cancel or defer work on the main thread also work before attachBaseContext runs.
  */
 package com.norvarel.framework.core.common;
 
@@ -32,6 +34,12 @@
     private static App instance;
     private static String processName;
     /**
+     * Single handler on the main looper used by every main-thread helper and by the running App.
+     * One shared handler is needed because removeCallbacks only removes what the same handler
+     * posted.
+     */
+    private static Handler sharedMainHandler;
+    /**
      * Elapsed realtime in milliseconds, taken when attachBaseContext runs; it stays -1 until then.
      */
     public long startTime = -1;
@@ -39,11 +47,14 @@
      * Read directly by Logger and UserAgentBuilder; it is false unless setDebug is called.
      */
     public static boolean debug;
+    /**
+     * Points at the shared main handler, the same object that getMainHandler returns.
+     */
     private Handler mainHandler;
     @Override
     public void attachBaseContext(Context base) {
         startTime = SystemClock.elapsedRealtime();
-        mainHandler=new Handler(Looper.getMainLooper());
+        mainHandler=getMainHandler();
         super.attachBaseContext(base);
         instance=this;
     }
@@ -66,6 +77,50 @@
 
     public static void setApplicationContext(Application context) {
         application = context;
+    }
+
+    /**
+     * Returns the handler bound to the main looper, creating it on first use. The same handler is
+     * returned before and after attachBaseContext.
+     */
+    public static synchronized Handler getMainHandler() {
+        if (sharedMainHandler == null) {
+            sharedMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sharedMainHandler;
+    }
+
+    /**
+     * Whether the calling thread is the main thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the runnable at once when called on the main thread, otherwise posts it to the main
+     * handler.
+     */
+    public static void runOnUiThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+            return;
+        }
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Posts the runnable to the main thread after the given delay in milliseconds.
+     */
+    public static void postOnUiThread(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of the runnable made through runOnUiThread or postOnUiThread.
+     */
+    public static void removeFromUiThread(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
     }
 
 
@@ -152,8 +207,27 @@
     }
 
     /**
-     * Returning false from queueIdle makes the MessageQueue remove this handler, so the runnable
-     * runs at the first idle moment only.
+     * Runs the runnable once, the first time the main thread's message queue goes idle. From
+     * another thread the registration itself is posted to the main thread first, because the main
+     * queue can only be reached through Looper.myQueue on that thread.
+     */
+    public static void runWhenIdle(Runnable runnable) {
+        final RunOnceWhenIdle idleHandler = new RunOnceWhenIdle(runnable);
+        if (isMainThread()) {
+            Looper.myQueue().addIdleHandler(idleHandler);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(idleHandler);
+            }
+        });
+    }
+
+    /**
+     * Registered by runWhenIdle. Returning false from queueIdle makes the MessageQueue remove this
+     * handler, so the runnable runs at the first idle moment only.
      */
     static final class RunOnceWhenIdle implements MessageQueue.IdleHandler {
         final Runnable runnable;
